The voucher-member screen styles its two tab headers in two separate copies of the same code, one for swipes and one for taps, and the header is never styled for the page the screen opens on, so its first look depends on the layout alone. The screen also always opens on the first tier: if the activity is recreated, for example on rotation, the user's chosen tier is not remembered. The header should always match the page shown, on every path, and the chosen tier should survive recreation.

The screen has a ViewPager with two pages and a header row made of two clickable areas, rl_firstVip and rl_SecondVip. Each area holds a title TextView (tv_yi1, tv_yi2) and an underline view (v_w1, v_w2). The selected tab is shown by painting its title green, rgb(91, 234, 155), painting the other title grey, rgb(124, 119, 119), and leaving only the selected underline visible. This styling exists twice today. It is in onPageSelected inside the anonymous OnPageChangeListener set in initViews, and again in onClick for the two header ids. A comment in onClick even warns that both places must be kept in step. That warning is the awkwardness to remove: one visual rule, written twice, with nothing to make the copies agree.

The second gap is the start of the screen. initViews calls viewPager.setCurrentItem(0) before any listener is registered, and a fresh pager that is already on item 0 has no page change to report in any case. No code styles the header for the opening page. Whatever colours and underline visibility the layout declares are what the user sees until the first swipe or tap. If the layout and the code ever disagree, the header and the page disagree too.

The third gap is recreation. selectedTab does not exist; the activity keeps no record of which tier the user chose. onCreate ignores savedInstanceState, and initViews hard-codes item 0. The pager probably restores its own position from its view state. Even so, the header then depends on whether a page-change callback happens to fire during that restore, and the activity does nothing to make sure of it. I want the activity to own this choice: save the tier, reopen on it, and style the header for it on purpose.

My approach is to put the styling in one private routine, applyTabStyle(int position). It holds the single switch on 0 and 1 that exists today and sets the same colours and visibility. Then it records the position in a new selectedTab field. Positions other than 0 and 1 return without touching anything, so the default case keeps ignoring unknown pages as it does now. A second routine, showTab(int position), moves the pager and then calls applyTabStyle. Header taps and the opening page use showTab. The page listener only calls applyTabStyle, because when a swipe is reported the pager has already moved.

I also move the two colours into constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, so the rgb values appear once. Color.rgb is a plain static computation, so using it in a static final initialiser is safe. The visible colours stay exactly as they are.

For the listener I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener, with ViewPager.SimpleOnPageChangeListener as the base class. That drops the two empty callbacks, onPageScrolled and onPageScrollStateChanged, which did nothing. Nothing else registers a listener on this pager as far as this class goes, so add versus set makes no difference to behaviour. The add form is simply the supported one.

I considered a smaller fix: leave the listener as it is and have onClick call only viewPager.setCurrentItem, letting onPageSelected do the styling. That would remove the duplicate, but it breaks one case. Tapping the tab that is already selected moves nothing, so onPageSelected never runs. That would also leave the opening page unstyled. Calling the styling directly from showTab covers both cases. When a tap does move the pager, onPageSelected also fires and calls applyTabStyle with the same position. The second call sets the same colours and visibility again, which is harmless.

For recreation, I override onSaveInstanceState to put selectedTab under a key, KEY_SELECTED_TAB. onCreate reads it back before initViews runs, defaulting to 0 when there is no bundle or no entry. initViews then calls showTab(selectedTab) instead of setCurrentItem(0). showTab clamps anything outside 0 to fragmentList.size() - 1 back to 0. With the two fragments added just above, only 0 or 1 can ever be stored, so the clamp is only a safety net.

Order matters in initViews. fragmentList and the adapter must exist before showTab runs, because showTab reads fragmentList.size() and setCurrentItem needs an adapter. So I keep showTab after setAdapter, where setCurrentItem(0) sits today. The listener is registered after that, so the opening call styles the header once and the listener does not echo it. onCreate already binds views with ButterKnife before initViews, so tv_yi1, v_w1 and the others are set when applyTabStyle touches them.

Here is a concrete first start. Today the pager sits on item 0, and the header shows whatever the layout says; if the layout greys tv_yi1 or hides v_w1, they stay that way. With the new code, showTab(0) paints tv_yi1 green and tv_yi2 grey, hides v_w2, shows v_w1, and sets selectedTab to 0. Now a case on the second tier: the user taps rl_SecondVip and the screen rotates. Today the new instance runs setCurrentItem(0), and any return to page 1 is left to the pager's own restore. With the new code, onSaveInstanceState stores 1, onCreate reads 1, and showTab(1) puts the pager on page 1. It paints tv_yi2 green and tv_yi1 grey and shows only v_w2.

Tapping the tab that is already selected now re-applies the same style, which is a no-op to the eye. Tapping the other tab moves the pager and restyles it. Swiping restyles through the listener as before. The back tap in onClick is untouched. The count request in initData is untouched as well. It only sets the text of tv_yi1 and tv_yi2, never their colour, so it cannot fight the styling. After recreation it runs again from initViews and refills the titles as it does today.

Some comments have to change with this. The file header says swiping and tapping apply "this same styling". That stays true, but I will reword it to say that one routine does the styling and that the tier survives recreation. The comment in onClick about keeping two places in step becomes false and gets replaced. The comment above setCurrentItem(0), "Opens on the first-tier page", has to describe the restored tier instead. The fragmentList note, about index 0 and 1 matching the tab ids in onClick, stays accurate.

Callers only reach this class through the generated view binding, which takes the activity and fills the @BindView fields. I rename or remove none of those fields, and onClick keeps its signature, so the binding compiles and binds as before.

A test should pin down three things. First, after launch the header shows the first tier as selected without any interaction. Second, after selecting the second tier and recreating the activity, both the pager and the header are on the second tier. Third, tapping the already-selected header leaves it styled as selected. A swipe from page 0 to page 1 should still give the same colours and underline as tapping rl_SecondVip.

@@ -2,9 +2,10 @@
  * Shows two tiers of the user's voucher members in a two-page ViewPager, with a tab header above
  * it. initViews first posts the stored user id to fetch member counts, then builds the pager with
  * LvdouTeamfragmentOne and LvdouTeamfragmentTwo. The selected tab is marked by a green title and a
- * visible underline view. Swiping (through the page listener) and tapping a tab header both apply
- * this same styling. The count reply is parsed through Gson and fills the tab titles and the
- * total.
+ * visible underline view, set by a single styling routine that swiping (through the page listener),
+ * tapping a tab header and the opening page all go through. The selected tier is kept across
+ * recreation of the activity. The count reply is parsed through Gson and fills the tab titles and
+ * the total.
  */
 package com.shopping.mall.lvkang.activity.kangle;
 
@@ -77,6 +78,19 @@
     RelativeLayout rl_SecondVip;
     Gson gson = new Gson();
     Context mcontext;
+    /**
+     * Title colours of the tab headers: green marks the selected tier, grey the other one.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.rgb(91, 234, 155);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(124, 119, 119);
+    /**
+     * Key under which the selected tier is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tier currently shown: 0 for the first tier and 1 for the second.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
         StatusBarUtil.fullScreen(this);
         StatusBarUtil.changStatusIconCollor(this, false);
         mcontext = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
         initEvents();
     }
@@ -103,40 +120,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the first-tier page.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Opens on the tier selected before the activity was recreated, or on the first-tier
+        // page the first time, and styles the header for it right away.
+        showTab(selectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the only pages. The selected tab gets green rgb(91, 234,
-                // 155) and the other gets grey rgb(124, 119, 119), and only the selected tab's
-                // underline stays visible.
-                switch (position) {
-                    case 0:
-                        tv_yi1.setTextColor(Color.rgb(91, 234, 155));
-                        tv_yi2.setTextColor(Color.rgb(124, 119, 119));
-                        v_w2.setVisibility(View.GONE);
-                        v_w1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_yi2.setTextColor(Color.rgb(91, 234, 155));
-                        tv_yi1.setTextColor(Color.rgb(124, 119, 119));
-                        v_w1.setVisibility(View.GONE);
-                        v_w2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // A swipe has already moved the pager, so only the header needs restyling.
+                applyTabStyle(position);
             }
         });
     }
@@ -154,23 +145,58 @@
             case R.id.rl_back://返回事件
                 MylvdouTeamActivity.this.defaultFinish();
                 break;
-            // Tapping a tab header switches the page and applies the same selected-tab styling as
-            // onPageSelected, so both places must be kept in step when the colours change.
+            // Tapping a tab header switches the page and restyles the header through the same
+            // routine that swiping uses, also when the tapped tab is already selected.
             case R.id.rl_firstVip:
-                viewPager.setCurrentItem(0);
-                tv_yi1.setTextColor(Color.rgb(91, 234, 155));
-                tv_yi2.setTextColor(Color.rgb(124, 119, 119));
+                showTab(0);
+                break;
+            case R.id.rl_SecondVip:
+                showTab(1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the pager to the given tier and styles the header to match. Used for the opening page
+     * and for taps on a tab header. Positions outside the page list fall back to the first tier.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * The only place that styles the tab header. Positions 0 and 1 are the only pages. The
+     * selected tab gets the green title and the other the grey one, and only the selected tab's
+     * underline stays visible. Other positions are ignored and leave the header as it is.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                tv_yi1.setTextColor(TAB_COLOR_SELECTED);
+                tv_yi2.setTextColor(TAB_COLOR_NORMAL);
                 v_w2.setVisibility(View.GONE);
                 v_w1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_SecondVip:
-                viewPager.setCurrentItem(1);
-                tv_yi2.setTextColor(Color.rgb(91, 234, 155));
-                tv_yi1.setTextColor(Color.rgb(124, 119, 119));
+            case 1:
+                tv_yi2.setTextColor(TAB_COLOR_SELECTED);
+                tv_yi1.setTextColor(TAB_COLOR_NORMAL);
                 v_w1.setVisibility(View.GONE);
                 v_w2.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = position;
     }
 
     /**
